The bonus-cut speed strip only looks at where a finger goes down and where it comes up. While the finger slides off a held button, that button keeps showing its pressed frame, even though lifting there will not change the speed. The strip also misreads multi-touch. A second finger lifting is not treated as the end of the press, and the wrong finger's position can be tested. The pressed look should follow the finger that went down, and only that finger should decide the release. While a button is held, move events should be reported as handled.

Today onTouchEvent switches on me.getAction() and handles three values. ACTION_DOWN stores the button under the finger in pressed. ACTION_UP changes the bonus-cut type if the finger comes up over that same button. ACTION_CANCEL clears pressed. Any other action, ACTION_MOVE included, falls through the switch and returns false. drawPanle shows frame +1 for the button whose index equals pressed, and frame +1 wins over the selected frame +2. So once a finger lands on a button, that button looks pressed until the finger lifts, wherever the finger goes in between.

The mismatch is easy to picture with the example in slotRect. Take a 400-wide background and 60-wide buttons. The OFF button sits in slot 1 at background x + 120 to + 180, and HIGHSPEED sits in slot 2 at + 220 to + 280. A finger goes down at x + 150, so pressed becomes 0. It then slides to x + 250 over the HIGHSPEED button. Under the present lines, every move returns false with no redraw, and OFF keeps its pressed frame. When the finger lifts at x + 250, hitButton gives 1, which differs from pressed, so nothing changes. The user saw a pressed OFF button right up to the moment it did nothing. This assumes chkTouchImageButton is a plain containment test on the logical rectangle, which is probably so, scaled or not.

The second weakness comes from getAction() being unmasked. A second finger lifting produces ACTION_POINTER_UP with the pointer index packed into the high bits, and that matches no case. If the finger that pressed the button lifts first while another finger stays down, the press is not resolved when that finger lifts. The later ACTION_UP then reads me.getX() and me.getY(), which belong to pointer 0. That may be the other finger, so the type can change or not depending on where an unrelated finger is.

I want the press bound to the pointer that went down. I keep pressed as the button index, since its meaning and its -1 convention are shared with drawPanle. I add two fields next to it: pointerId, the id of the finger that went down, and over, which says whether that finger is currently over the held button. A small release helper resets all three, so every path that ends a press clears them the same way. The switch moves to getActionMasked(), so the pointer-up actions are recognised.

ACTION_DOWN first releases any stale state, then hit-tests as before. If a button is hit, it records me.getPointerId(0) and sets over to true. For ACTION_DOWN the action index is always 0, so me.getX() and me.getY() are still the right coordinates there. ACTION_MOVE uses findPointerIndex(pointerId) to locate the tracked finger in the event and hit-tests it. over becomes true only when the result equals pressed. If the finger is missing from the event, over is left alone. While a button is held, a move is reported as handled.

ACTION_UP and ACTION_POINTER_UP share one case, using getActionIndex(). If the lifting pointer is the tracked one, the type is applied when the finger is over the held button, exactly as before, and the press is released. If another finger lifts with ACTION_POINTER_UP, the press goes on and the event is reported as handled. If an ACTION_UP arrives for a pointer other than the tracked one, which should not happen, the press is released without applying anything. That avoids guessing a position for a finger that is already gone. ACTION_CANCEL behaves as now.

ACTION_POINTER_DOWN gets no case, so it still falls through and returns false, as it does today. A second finger cannot start a press of its own, and it cannot take over the first one. I prefer that to letting the newest finger win, because the strip's buttons are exclusive choices and one finger at a time is enough.

Redraw needs care now that moves arrive many times a second. At present the panel is redrawn whenever ret is true. If I kept that, every move over a held button would call panelUpDate. So I separate redraw from ret. Down on a button, the end of a press and a cancel with a press all redraw. A move redraws only when over flips, and another finger lifting does not redraw. The comment above panelUpDate, that the panel is redrawn only when the pressed or selected look may have changed, becomes literally true.

In drawPanle the pressed frame must depend on both fields. onTouchEvent is synchronized, but drawPanle is not, and it probably runs on the drawing side. Reading pressed and over there separately could pair a fresh index with a stale flag. So I add a small synchronized accessor that returns pressed while over is true and -1 otherwise. drawPanle reads it once before the loop and compares each index against that snapshot. The priority of +1 over +2 stays, and its comment now says the pressed frame shows only while the finger is over the held button. The lamp and the selected frame still come from getBonusCutType, unchanged.

I also considered letting the finger slide to a neighbouring button and choose that one on release. The hit-test already gives the index under the finger. But that would change which type the user ends up with, while the documented contract says the type changes only on release over the same button. Keeping that rule and fixing only the feedback and the pointer handling is the narrower, safer change.

Replaying the example under the new lines: down at x + 150 gives pressed 0 and over true, with a redraw, and OFF shows +1. At x + 250 the move hit-test gives 1, so over becomes false, a redraw follows, and OFF drops back to +2 or +0. Back at x + 150, over returns to true and the frame returns. A lift there applies OFF. A lift at x + 250 applies nothing, releases the press and still returns true, as the old ACTION_UP did.

For the two-finger case, finger A (id 0) goes down on HIGHSPEED and finger B (id 1) touches elsewhere, which is ignored. When A lifts first, ACTION_POINTER_UP carries id 0 and is matched: the type is applied if A is over HIGHSPEED, and the press ends. If B lifts first instead, its ACTION_POINTER_UP carries id 1, so the press stays and no redraw happens. When A then lifts as ACTION_UP, A's own coordinates are tested.

Callers will notice two differences. ACTION_MOVE now returns true while a button is held, and a pointer-up belonging to the press returns true. The owning scene keeps the panel and probably routes events through this method, so returning true on moves should keep held-button drags from reaching other controls. The constructor and the names other code uses do not change. The class header comment, which describes the shared pressed index, needs to describe the finger tracking and the narrower redraw instead.

A test should pin down several things. Sliding off hides the pressed frame and sliding back restores it. Lifting off the held button changes nothing but still returns true. Repeated moves without a change in over trigger no redraw. A foreign pointer-up keeps the press. The tracked pointer lifting through ACTION_POINTER_UP applies the type from its own coordinates. Pointer-down and moves with nothing held still return false.

@@ -1,9 +1,10 @@
 /*
  * Draws the bonus-cut speed strip into the panel buffer and turns taps on its three buttons into a
  * setBonusCutType call on the controller. Drawing and hit-testing both place images through
- * slotRect, so the touch areas match the drawn buttons. The pressed index is shared between
- * onTouchEvent, which sets it, and drawPanle, which shows the pressed frame. A handled touch asks
- * the control panel to redraw.
+ * slotRect, so the touch areas match the drawn buttons. A press is bound to the finger that went
+ * down on a button: onTouchEvent follows that finger through moves and lifts, and drawPanle shows
+ * the pressed frame only while that finger is over the held button. A touch asks the control panel
+ * to redraw only when that look may have changed.
  */
 package net.galrinia.gp.androidsdk.material;
 
@@ -38,6 +39,12 @@
 
 	/** 押下中のボタン(TYPESの添字、無ければ-1). */
 	private int pressed = -1;
+
+	/** 押下した指のポインタID(無ければ-1). */
+	private int pointerId = -1;
+
+	/** 押下した指が押下中のボタンの上にあるか. */
+	private boolean over = false;
 
 	/**
 	 * コンストラクタ.
@@ -82,6 +89,7 @@
 	public void drawPanle(View parent, GPFrameBuffer buff, Paint paint) {
 
 		GPBonusCutType now = _activity.getController().getBonusCutType();
+		int held = shownPressed();
 
 		// 背景.
 		buff.canvas().drawBitmap(GPResStorage.bitmaps[GPResStorage.bnscutpanel_bg],
@@ -99,8 +107,8 @@
 			int id = imageOf(TYPES[i]);
 			Rect r = slotRect(i + 1, id);
 			// The pressed frame takes priority over the selected one: a held button shows +1 even
-			// when it is the current type.
-			int state = (pressed == i) ? 1 : (TYPES[i] == now ? 2 : 0);
+			// when it is the current type, but only while the finger is over it.
+			int state = (held == i) ? 1 : (TYPES[i] == now ? 2 : 0);
 			buff.canvas().drawBitmap(GPResStorage.bitmaps[id + state], r.left, r.top, paint);
 		}
 	}
@@ -118,8 +126,25 @@
 	}
 
 	/**
+	 * 押下表示にするボタンの添字(指がボタンから外れている間や押下が無ければ-1).
+	 */
+	private synchronized int shownPressed() {
+		return over ? pressed : -1;
+	}
+
+	/**
+	 * 押下状態の解除.
+	 */
+	private void release() {
+		pressed = -1;
+		pointerId = -1;
+		over = false;
+	}
+
+	/**
 	 * タッチインベントに対応する.
 	 * 押した時にボタンを押下表示にし、同じボタンの上で離した時に消化速度をコントローラへ渡す.
+	 * 押した指だけを追い、指がボタンから外れている間は押下表示を戻す. 他の指は押下を変えない.
 	 * @param me : タッチに関するイベント.
 	 * @return ボタンを扱った場合true.
 	 */
@@ -129,34 +154,62 @@
 		GPControlPanel ctlPanel = ((GPSimulatorSceneBase)_activity.getScene()).getCtlPanel();
 
 		boolean ret = false;
-		switch (me.getAction()) {
+		boolean redraw = false;
+		switch (me.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
-				// Records which button the finger landed on; -1 means the touch is not handled
-				// here.
+				// Records which button the finger landed on and which pointer it is; -1 means the
+				// touch is not handled here.
+				release();
 				pressed = hitButton(ctlPanel, me.getX(), me.getY());
-				ret = pressed >= 0;
-			} break;
-			case MotionEvent.ACTION_UP: {
 				if (pressed >= 0) {
-					// The type changes only when the finger is released over the same button.
+					pointerId = me.getPointerId(0);
+					over = true;
+					ret = redraw = true;
+				}
+			} break;
+			case MotionEvent.ACTION_MOVE: {
+				if (pressed >= 0) {
+					// Only the finger that went down is followed. The pressed frame goes away
+					// while it is off the held button and comes back when it returns.
+					int index = me.findPointerIndex(pointerId);
+					if (index >= 0) {
+						boolean onButton = hitButton(ctlPanel, me.getX(index), me.getY(index)) == pressed;
+						redraw = onButton != over;
+						over = onButton;
+					}
+					ret = true;
+				}
+			} break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP: {
+				if (pressed < 0) {
+					break;
+				}
+				int index = me.getActionIndex();
+				if (me.getPointerId(index) == pointerId) {
+					// The type changes only when the held finger is released over the same button.
 					// Sliding off drops the change, but the event is still reported as handled.
-					if (hitButton(ctlPanel, me.getX(), me.getY()) == pressed) {
+					if (hitButton(ctlPanel, me.getX(index), me.getY(index)) == pressed) {
 						GPResStorage.playTouchSound();
 						_activity.getController().setBonusCutType(TYPES[pressed]);
 					}
+				} else if (me.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+					// Another finger leaving keeps the press going.
 					ret = true;
-				}
-				pressed = -1;
+					break;
+				}
+				release();
+				ret = redraw = true;
 			} break;
 			case MotionEvent.ACTION_CANCEL: {
 				// A cancel clears the pressed frame and reports handled only if a button was being
 				// held.
-				ret = pressed >= 0;
-				pressed = -1;
-			} break;
-		}
-
-		if (ret) {
+				ret = redraw = pressed >= 0;
+				release();
+			} break;
+		}
+
+		if (redraw) {
 			// The panel is redrawn only when the pressed or selected look may have changed.
 			ctlPanel.panelUpDate();
 		}
